When the waiting dialog is shown with a countdown, nothing on screen tells the user that it is running. The button labels stay as they are, and when the time is up the dialog counts as cancelled and closes. To the user that looks like it vanished by itself.

Let callers choose to have the cancel button show the seconds left after its own label, starting at the number passed to `show` and ending at 1. A label set while the countdown runs must keep working. Dialogs that do not ask for this must look and behave as they do today.

A timed dialog ends in a decision the user never made. The comment on the tick method says that a timeout is reported exactly like tapping cancel, and the class comment says the countdown leaves the labels unchanged. So the dialog sits still for n seconds, calls `onCancel` and closes. At least one screen uses it as `show(true, 5)` with `setCancelable(false)`, which gives the user five silent seconds and then a cancellation. The information already exists in `mCountDownSecond`; it just never reaches a view.

The cancel button is the right place for the number, because cancel is what happens when it runs out. Putting it on the confirm button would suggest the opposite outcome. The content line is a poor choice too, since callers fill it with their own text and may colour a range of it by position. The confirm label therefore stays out of this entirely.

It has to be opt-in. Existing callers start countdowns today and get a fixed label, and a wider label could upset a layout nobody has looked at with a suffix in it. I add a chained setter, `setCountDownVisible`, backed by a boolean that defaults to false. With the flag off, the tick goes through a helper that does nothing, so the text is not even set again. A further overload of `show` would work too, but the class is configured through setters that return the dialog, and a setter fits that better.

The number needs care, because the counter is decremented before it is checked. For `show(true, 3)` the ticks at 0, 1 and 2 seconds leave 2, 1 and 0, and the tick at 3 seconds reaches -1 and cancels. Printing the raw field would open on 2 and spend the last full second on 0. The time really left at each of those ticks is one more than the field, so I print `mCountDownSecond + 1`. With a cancel label of "Leave", the button reads "Leave" throughout today; with the option on it reads "Leave (3)", "Leave (2)", "Leave (1)", and then the dialog closes. For `show(true, 5)` it opens on 5 and ends on 1.

The suffix must not pile up. If each tick appended to whatever the button currently holds, the second tick would give "Leave (3) (2)". So the plain label needs a home of its own, `mCancelLabel`. I fill it in the constructor, which covers a caller who never sets a label and relies on the layout's text, and again in both `setCancelText` methods. Reading it back with `getText()` serves the string and the resource variant alike. I join it to the suffix with `TextUtils.concat` so that a styled label keeps its styling.

Setters can also be called while the countdown runs. If `setCancelText` only changed the view, the next tick would bring the old label back; if it only changed the view and stored the label, the number would disappear until the next tick. It therefore sets the text, stores it and then puts the number back if one is due. The new setter works the same way: it restores the plain label first, so switching the option off in mid-countdown leaves no stale number behind.

A dialog opened without a countdown must never show a number, even with the option on. `mMainHandler` has no initial value, so it is null until a countdown creates it, and the helper checks for that. `release()` should clear it again, since the class comment says it stops the countdown. With 0 seconds the first tick goes straight to the cancel branch, so no label is written. Two comments claim that the labels never change, and both need correcting.

A test should pin the label sequence for 3 seconds, an unchanged label with the option off, and a plain label when no countdown runs. It should also change the label after the first tick, expecting the new text with the same number, and switch the option off midway, expecting the bare label.

@@ -2,7 +2,8 @@
  * Builds a Dialog anchored at the top centre, sized to the shorter screen side minus 26dp. It
  * holds a title, a content line, and cancel and confirm buttons. Callers chain the setters,
  * register an OnWaitingResultListener, then call show() or show(true, n). The second form starts a
- * countdown on a main-looper Handler that leaves the labels unchanged and, once n seconds have run
+ * countdown on a main-looper Handler. It leaves the labels unchanged, unless
+ * setCountDownVisible(true) asks for the seconds left on the cancel button, and, once n seconds have run
  * out, reports onCancel and dismisses. Each button reports its own choice and dismisses.
  * dismiss(), a cancel and the dialog's dismiss listener all end in release(), which stops the
  * countdown, removes the dialog from DialogMayLeak and drops the dialog and listener.
@@ -38,6 +39,11 @@
     private int mCountDownSecond;
     private Handler mMainHandler;
     private OnWaitingResultListener mOnWaitingResultListener;
+    private boolean mCountDownVisible;
+    /**
+     * The cancel label without the seconds, so that each tick starts from the plain text.
+     */
+    private CharSequence mCancelLabel;
     private static final int TIME_COUNT_DOWN = 1000;
     private static final int TYPE_COUNT_DOWN = 0;
     /**
@@ -70,6 +76,7 @@
         mTvMeetingWaitingTitle = view.findViewById(R.id.tv_meeting_waiting_title);
         tvMeetingWaitingContent = view.findViewById(R.id.tv_meeting_waiting_content);
         mTvMeetingCancle = view.findViewById(R.id.tv_meeting_cancle);
+        mCancelLabel = mTvMeetingCancle.getText();
         mTvMeetingConfirm = view.findViewById(R.id.tv_meeting_confirm);
 
         // A cancel or an outside dismissal still runs release(), so a pending countdown cannot
@@ -102,7 +109,8 @@
         return false;
     };
     /**
-     * Decrements before checking and never touches the button text. Example for show(true, 3):
+     * Decrements before checking. The cancel label changes only if setCountDownVisible(true) was
+     * called, and the confirm label never does. Example for show(true, 3):
      * ticks at 0, 1 and 2 seconds leave 2, 1 and 0. The tick at 3 seconds reaches -1, calls
      * onCancel and dismisses. A timeout is therefore reported exactly like tapping cancel.
      */
@@ -115,6 +123,7 @@
             }
             dismiss();
         } else {
+            appendSecondsLeft();
             mMainHandler.sendEmptyMessageDelayed(TYPE_COUNT_DOWN, TIME_COUNT_DOWN);
         }
     }
@@ -185,12 +194,38 @@
 
     public PhoneWaitingDialog setCancelText(String cancel) {
         mTvMeetingCancle.setText(cancel);
+        mCancelLabel = mTvMeetingCancle.getText();
+        appendSecondsLeft();
         return this;
     }
 
     public PhoneWaitingDialog setCancelText(int cancel) {
         mTvMeetingCancle.setText(cancel);
-        return this;
+        mCancelLabel = mTvMeetingCancle.getText();
+        appendSecondsLeft();
+        return this;
+    }
+
+    /**
+     * Chooses whether a running countdown shows the seconds left after the cancel label. Off by
+     * default. Example: with the label "Leave", show(true, 3) reads "Leave (3)", "Leave (2)" and
+     * "Leave (1)" before the dialog closes. Without a countdown the label stays plain.
+     */
+    public PhoneWaitingDialog setCountDownVisible(boolean visible) {
+        mCountDownVisible = visible;
+        mTvMeetingCancle.setText(mCancelLabel);
+        appendSecondsLeft();
+        return this;
+    }
+
+    /**
+     * mCountDownSecond is already decremented for the second now running, so the time left is one
+     * more than its value.
+     */
+    private void appendSecondsLeft() {
+        if (mCountDownVisible && mMainHandler != null) {
+            mTvMeetingCancle.setText(TextUtils.concat(mCancelLabel, " (" + (mCountDownSecond + 1) + ")"));
+        }
     }
 
     public PhoneWaitingDialog setOkText(String ok) {
